Answers for a reading passage pile up in the host's result list every time the "add answers" event (type 11) reaches this fragment. Each delivery appends one bean per question view again, so a second delivery counts the whole passage twice. That happens if the host collects results more than once, for example after the learner goes back and changes an answer. Each delivery should leave exactly one up-to-date entry per question view of this passage. Entries from other passages or fragments must stay untouched, and the first delivery must behave as it does today.

Today the type-11 branch of onEvent calls addAllResult. That method walks mViews, and for every recognised view class it calls isMyAnswerRight, appends that view's getChineseResultBean to the list returned by getResult_list on the host activity, and logs the id and result. Nothing records what was appended. The comment next to the call already admits the consequence: two deliveries append each bean twice. The list belongs to the activity and outlives any single delivery, so every repeat delivery grows it by the number of question views in the passage.

The root cause is that the fragment treats "add my answers" as a one-shot action. The event itself is broadcast activity-wide, and nothing stops it from being posted more than once. A learner can probably submit, return, change an answer and submit again. Each of those rounds adds a full copy, so any score or count built from the list is inflated by this passage alone.

I want type 11 to be idempotent per fragment. Every delivery replaces this passage's entries instead of adding to them. To do that the fragment has to remember which objects it put into the list, and take exactly those out again before appending fresh ones.

One option the code suggests is a simple boolean that makes addAllResult run only once. I reject it. It would freeze the first grading, and a second delivery after the learner changed an answer would keep the stale bean. Another option is to skip a bean when the list already contains an equal one. That relies on whatever equals the bean class has, which may match beans from other passages with the same id, and it still would not refresh a changed answer. Removing by identity the objects this fragment itself appended avoids both problems. It never touches entries it did not add, and it always ends with the current beans in the list.

The awkward part is typing. I do not know the element type of the list from getResult_list, only that the code calls add on it with the result of getChineseResultBean. It is probably a List of some result bean class. I do not want to import a guessed type. A small generic helper, appendResult, taking a List of T and a T, lets the compiler infer T from the call site. The helper adds the bean to the list and also records the same reference in a new field, mAppendedResults, a list of Object. Each of the fourteen add lines in addAllResult becomes a call to this helper with the same two expressions it uses today, so the list gets exactly the object it got before.

For the removal side, withdrawAppendedResults iterates the host list through a wildcard Iterator and removes every item that is the same reference as one of the recorded objects. It then clears the record. Iteration with Iterator.remove is the safe way to delete while walking, and matching with == rather than equals is deliberate: it guarantees I only pull out what this fragment put in. This needs java.util.Iterator, so the import list gains it next to ArrayList and List.

One behavioural detail matters here. Today, when mViews is empty, addAllResult never touches the activity, so the PricticeAfterOrUnitActivity cast never runs. If the withdraw step cast unconditionally, a fragment with no question views would start doing that cast on every type-11 delivery. To avoid changing that, withdrawAppendedResults returns straight away when nothing has been recorded. The first delivery therefore does exactly what it does today: the same casts, the same isMyAnswerRight calls, the same beans appended in the same order, and the same log lines.

Take a passage whose topic types are 0, 5 and 14. mViews holds a single-choice view and a true/false view, and type 5 has no view. Suppose the host list already holds beans X and Y from other passages. With the present lines, the first type-11 delivery gives X, Y, S1, T1 and a second gives X, Y, S1, T1, S2, T2. S2 and T2 may even be the very same objects as S1 and T1 if the views hand back a held bean. With the new lines the first delivery gives X, Y, S1, T1. The second removes S1 and T1 by identity and then appends S2 and T2, leaving X, Y, S2, T2. X and Y are untouched even if one of them happens to be equal to S1.

Ordering changes slightly only on repeat deliveries. This passage's entries move to the end of the list, because they are removed and appended again. Before, the stale copies stayed where they were and duplicates went on the end. Entries from other passages keep their relative order. I think that is acceptable, since the earlier order was already broken by the duplicates. Callers probably care about content per id more than position, but that is worth a check in the host.

Other edge cases. If the host clears its result list between deliveries, or replaces it with a new list, the identity search finds nothing and the fresh beans are simply appended, which is correct. If getChineseResultBean returns the same instance every time, the withdraw removes it and the append puts it back once. If it returns a new object each time, the old one is removed and the new one added. Either way one entry per view remains. If the fragment instance is thrown away and a new one built with getInstance, the record starts empty and the new fragment cannot withdraw the old one's beans. That case already produced duplicates and is outside what one fragment can know.

The type-10 and type-12 branches are unrelated and stay as they are. Completion checking and the Realm write do not touch the result list. The helpers are private and the public surface, getInstance with its four parameters, is unchanged, so the parsing activity's existing call keeps working.

Several comments become false and need mending. The class header says type 11 appends graded result beans; it should say it replaces this passage's beans in the host's list. The comment beside the type-11 call says two deliveries append each bean twice; it should describe the withdraw-then-append behaviour. The Javadoc on addAllResult should mention that earlier entries are removed by identity first. The new field and both helpers get short comments in the file's existing style.

A test should pin down several things. Posting type 11 twice leaves the host list with exactly as many of this fragment's beans as there are question views. Pre-existing beans from elsewhere survive, including one that is equal but not identical to a bean of this passage. A fragment with empty mViews does not touch the host list at all. After the host clears its list, a further delivery still appends one bean per view.

@@ -5,7 +5,8 @@
  * through addViewByType, and attaches those views to llContent. mViews keeps the built views in
  * topic order and mTopicViews maps each topic index to its view or null; both outlive a single
  * view hierarchy. Activity-wide EventBus events drive the rest: type 10 stores a completion flag,
- * type 11 appends graded result beans, and type 12 writes each topic's answer to Realm.
+ * type 11 replaces this passage's graded result beans in the host's list, and type 12 writes each
+ * topic's answer to Realm.
  */
 package com.meltavik.primaryeducation.chinesemodels.prictice.fragment;
 
@@ -49,6 +50,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -90,6 +92,11 @@
      * topic or null.
      */
     private List<View> mTopicViews = new ArrayList<>();
+    /**
+     * The exact bean objects this fragment last appended to the host activity's result list, so
+     * the next type-11 event can take them out again before appending fresh ones.
+     */
+    private List<Object> mAppendedResults = new ArrayList<>();
     private boolean isNext;
     /**
      * One-based position of this passage among the activity's topics; onEvent subtracts one before
@@ -149,8 +156,9 @@
 		}
 		if (event.getType() == 11) {
 			Logger.e("========添加阅读题目的答案=========");
-			// Each delivery appends one bean per question view to the activity's result list, so
-			// two deliveries append each bean twice.
+			// Each delivery first withdraws the beans this fragment appended on the previous
+			// delivery and then appends one fresh bean per question view, so repeated deliveries
+			// leave exactly one entry per view in the activity's result list.
 			addAllResult();
 		}
 		if (event.getType() == 12) {
@@ -348,86 +356,120 @@
 
 	/**
 	 * Visits every question view in order and, for each recognised class, grades it and then
-	 * appends its result bean to the host activity's list. The host must be
+	 * appends its result bean to the host activity's list. Beans appended by an earlier call are
+	 * removed from that list first, matched by identity, so calling this again replaces this
+	 * passage's entries instead of duplicating them. The host must be
 	 * PricticeAfterOrUnitActivity for the cast to succeed.
 	 */
 	private void addAllResult() {
+		withdrawAppendedResults();
 		for (int i = 0; i < mViews.size(); i++) {
 			// isMyAnswerRight runs before getChineseResultBean for every class, and its return
 			// value is ignored. The same pattern repeats for each view class below, and each log
 			// line tags the entry with the matching topic type code.
 			if(mViews.get(i) instanceof SingleChoiceView){
 				((SingleChoiceView)mViews.get(i)).isMyAnswerRight();
-				((PricticeAfterOrUnitActivity)getActivity()).getResult_list().add(((SingleChoiceView)mViews.get(i)).getChineseResultBean());
+				appendResult(((PricticeAfterOrUnitActivity)getActivity()).getResult_list(), ((SingleChoiceView)mViews.get(i)).getChineseResultBean());
 				Logger.e("========0===  id =" + (((SingleChoiceView)mViews.get(i)).getChineseResultBean().getId()+"result ="+((SingleChoiceView)mViews.get(i)).getChineseResultBean().getResult()));
 			}
 			if(mViews.get(i) instanceof LineWordToSentencesView){
 				((LineWordToSentencesView)mViews.get(i)).isMyAnswerRight();
-				((PricticeAfterOrUnitActivity)getActivity()).getResult_list().add(((LineWordToSentencesView)mViews.get(i)).getChineseResultBean());
+				appendResult(((PricticeAfterOrUnitActivity)getActivity()).getResult_list(), ((LineWordToSentencesView)mViews.get(i)).getChineseResultBean());
 				Logger.e("========8===  id =" + (((LineWordToSentencesView)mViews.get(i)).getChineseResultBean().getId()+"result ="+((LineWordToSentencesView)mViews.get(i)).getChineseResultBean().getResult()));
 			}
 			if(mViews.get(i) instanceof ConnectionWordView){
 				((ConnectionWordView)mViews.get(i)).isMyAnswerRight();
-				((PricticeAfterOrUnitActivity)getActivity()).getResult_list().add(((ConnectionWordView)mViews.get(i)).getChineseResultBean());
+				appendResult(((PricticeAfterOrUnitActivity)getActivity()).getResult_list(), ((ConnectionWordView)mViews.get(i)).getChineseResultBean());
 				Logger.e("========9===  id =" + (((ConnectionWordView)mViews.get(i)).getChineseResultBean().getId()+"result ="+((ConnectionWordView)mViews.get(i)).getChineseResultBean().getResult()));
 			}
 			if(mViews.get(i) instanceof WriteWordView){
 				((WriteWordView)mViews.get(i)).isMyAnswerRight();
-				((PricticeAfterOrUnitActivity)getActivity()).getResult_list().add(((WriteWordView)mViews.get(i)).getChineseResultBean());
+				appendResult(((PricticeAfterOrUnitActivity)getActivity()).getResult_list(), ((WriteWordView)mViews.get(i)).getChineseResultBean());
 				Logger.e("========13===  id =" + (((WriteWordView)mViews.get(i)).getChineseResultBean().getId()+"result ="+((WriteWordView)mViews.get(i)).getChineseResultBean().getResult()));
 			}
 			if(mViews.get(i) instanceof TrueOrFalseView){
 				((TrueOrFalseView)mViews.get(i)).isMyAnswerRight();
-				((PricticeAfterOrUnitActivity)getActivity()).getResult_list().add(((TrueOrFalseView)mViews.get(i)).getChineseResultBean());
+				appendResult(((PricticeAfterOrUnitActivity)getActivity()).getResult_list(), ((TrueOrFalseView)mViews.get(i)).getChineseResultBean());
 				Logger.e("========14===  id =" + (((TrueOrFalseView)mViews.get(i)).getChineseResultBean().getId()+"result ="+((TrueOrFalseView)mViews.get(i)).getChineseResultBean().getResult()));
 			}
 			if(mViews.get(i) instanceof HomophonicToWordView){
 				((HomophonicToWordView)mViews.get(i)).isMyAnswerRight();
-				((PricticeAfterOrUnitActivity)getActivity()).getResult_list().add(((HomophonicToWordView)mViews.get(i)).getChineseResultBean());
+				appendResult(((PricticeAfterOrUnitActivity)getActivity()).getResult_list(), ((HomophonicToWordView)mViews.get(i)).getChineseResultBean());
 				Logger.e("========15===  id =" + (((HomophonicToWordView)mViews.get(i)).getChineseResultBean().getId()+"result ="+((HomophonicToWordView)mViews.get(i)).getChineseResultBean().getResult()));
 			}
 			if(mViews.get(i) instanceof OrderView){
 				((OrderView)mViews.get(i)).isMyAnswerRight();
-				((PricticeAfterOrUnitActivity)getActivity()).getResult_list().add(((OrderView)mViews.get(i)).getChineseResultBean());
+				appendResult(((PricticeAfterOrUnitActivity)getActivity()).getResult_list(), ((OrderView)mViews.get(i)).getChineseResultBean());
 				Logger.e("========16===  id =" + (((OrderView)mViews.get(i)).getChineseResultBean().getId()+"result ="+((OrderView)mViews.get(i)).getChineseResultBean().getResult()));
 			}
 			if(mViews.get(i) instanceof LookPictureWriteView){
 				((LookPictureWriteView)mViews.get(i)).isMyAnswerRight();
-				((PricticeAfterOrUnitActivity)getActivity()).getResult_list().add(((LookPictureWriteView)mViews.get(i)).getChineseResultBean());
+				appendResult(((PricticeAfterOrUnitActivity)getActivity()).getResult_list(), ((LookPictureWriteView)mViews.get(i)).getChineseResultBean());
 				Logger.e("========17===  id =" + (((LookPictureWriteView)mViews.get(i)).getChineseResultBean().getId()+"result ="+((LookPictureWriteView)mViews.get(i)).getChineseResultBean().getResult()));
 			}
 			if(mViews.get(i) instanceof LookWordChoiceSpellView){
 				((LookWordChoiceSpellView)mViews.get(i)).isMyAnswerRight();
-				((PricticeAfterOrUnitActivity)getActivity()).getResult_list().add(((LookWordChoiceSpellView)mViews.get(i)).getChineseResultBean());
+				appendResult(((PricticeAfterOrUnitActivity)getActivity()).getResult_list(), ((LookWordChoiceSpellView)mViews.get(i)).getChineseResultBean());
 				Logger.e("========18===  id =" + (((LookWordChoiceSpellView)mViews.get(i)).getChineseResultBean().getId()+"result ="+((LookWordChoiceSpellView)mViews.get(i)).getChineseResultBean().getResult()));
 			}
 			//多空
 			if(mViews.get(i) instanceof LongFillBlankView){
 				((LongFillBlankView)mViews.get(i)).isMyAnswerRight();
-				((PricticeAfterOrUnitActivity)getActivity()).getResult_list().add(((LongFillBlankView)mViews.get(i)).getChineseResultBean());
+				appendResult(((PricticeAfterOrUnitActivity)getActivity()).getResult_list(), ((LongFillBlankView)mViews.get(i)).getChineseResultBean());
 				Logger.e("========19===  id =" + (((LongFillBlankView)mViews.get(i)).getChineseResultBean().getId()+"result ="+((LongFillBlankView)mViews.get(i)).getChineseResultBean().getResult()));
 			}
 			if(mViews.get(i) instanceof ShortFillBlankView){
 				((ShortFillBlankView)mViews.get(i)).isMyAnswerRight();
-				((PricticeAfterOrUnitActivity)getActivity()).getResult_list().add(((ShortFillBlankView)mViews.get(i)).getChineseResultBean());
+				appendResult(((PricticeAfterOrUnitActivity)getActivity()).getResult_list(), ((ShortFillBlankView)mViews.get(i)).getChineseResultBean());
 				Logger.e("========20===  id =" + (((ShortFillBlankView)mViews.get(i)).getChineseResultBean().getId()+"result ="+((ShortFillBlankView)mViews.get(i)).getChineseResultBean().getResult()));
 			}
 			if(mViews.get(i) instanceof CombineWordView){
 				((CombineWordView)mViews.get(i)).isMyAnswerRight();
-				((PricticeAfterOrUnitActivity)getActivity()).getResult_list().add(((CombineWordView)mViews.get(i)).getChineseResultBean());
+				appendResult(((PricticeAfterOrUnitActivity)getActivity()).getResult_list(), ((CombineWordView)mViews.get(i)).getChineseResultBean());
 				Logger.e("========21===  id =" + (((CombineWordView)mViews.get(i)).getChineseResultBean().getId()+"result ="+((CombineWordView)mViews.get(i)).getChineseResultBean().getResult()));
 			}
 			if(mViews.get(i) instanceof EssayQuestionView){
 				((EssayQuestionView)mViews.get(i)).isMyAnswerRight();
-				((PricticeAfterOrUnitActivity)getActivity()).getResult_list().add(((EssayQuestionView)mViews.get(i)).getChineseResultBean());
+				appendResult(((PricticeAfterOrUnitActivity)getActivity()).getResult_list(), ((EssayQuestionView)mViews.get(i)).getChineseResultBean());
 				Logger.e("========22===  id =" + (((EssayQuestionView)mViews.get(i)).getChineseResultBean().getId()+"result ="+((EssayQuestionView)mViews.get(i)).getChineseResultBean().getResult()));
 			}
 			if(mViews.get(i) instanceof FillWordView){
 				((FillWordView)mViews.get(i)).isMyAnswerRight();
-				((PricticeAfterOrUnitActivity)getActivity()).getResult_list().add(((FillWordView)mViews.get(i)).getChineseResultBean());
+				appendResult(((PricticeAfterOrUnitActivity)getActivity()).getResult_list(), ((FillWordView)mViews.get(i)).getChineseResultBean());
 				Logger.e("========23===  id =" + (((FillWordView)mViews.get(i)).getChineseResultBean().getId()+"result ="+((FillWordView)mViews.get(i)).getChineseResultBean().getResult()));
 			}
 		}
+	}
+
+	/**
+	 * Removes from the host activity's result list every bean object this fragment appended
+	 * earlier. Matching is by identity, so equal beans appended by other fragments stay. When
+	 * nothing has been appended yet the host is not touched at all.
+	 */
+	private void withdrawAppendedResults() {
+		if (mAppendedResults.isEmpty()) {
+			return;
+		}
+		Iterator<?> iterator = ((PricticeAfterOrUnitActivity)getActivity()).getResult_list().iterator();
+		while (iterator.hasNext()) {
+			Object item = iterator.next();
+			for (Object appended : mAppendedResults) {
+				if (item == appended) {
+					iterator.remove();
+					break;
+				}
+			}
+		}
+		mAppendedResults.clear();
+	}
+
+	/**
+	 * Appends one bean to the host activity's result list and remembers that exact object so a
+	 * later addAllResult can withdraw it.
+	 */
+	private <T> void appendResult(List<T> resultList, T bean) {
+		resultList.add(bean);
+		mAppendedResults.add(bean);
 	}
 
 	//根据不通的类型
